The report action map gives no diagnostics at all. Its table of element names is kept by hand, and if a name is entered twice nothing says so, although only one of the two actions can be meant. It is equally silent about when the shared map is built, on which thread and how long that takes, which makes start-up questions hard to answer. Please have a repeated element name logged as a warning that identifies both actions, and have table and map creation traceable at a detailed log level. Lookup contents and returned objects must stay as they are.

The present getActionLookupTable returns an array literal directly, and getInstance assigns a new map when the static field is null. Neither leaves any trace. For a table where each supported element type is one more hand-written name and action pair, that is thin: the literal accepts any string in the first position, and the compiler has no opinion about one that already appears further up.

The mistake I most want to surface is a repeated name. The tag names do not always match the action names, since Table goes to MetaReportDataTableAction, so a person adding a row can easily miss that a short, general name is already taken. What the superclass does with two rows of the same name I still have to check; probably it puts them in a map and one replaces the other. Either way a lookup by name can yield only one action, and the other is dead without a word.

Take a concrete slip: someone copies the Category row and changes only the action, leaving {"Category", new MetaReportCategoryAction()} followed by {"Category", new MetaReportSeriesAction()}. Today the array is returned with both rows and nothing is reported. With the new check, the second row finds the first action already recorded under Category, and a warning reads "Report element Category is mapped to both" followed by the full class names of MetaReportCategoryAction and MetaReportSeriesAction. That is enough to find both rows. The array handed back is still the same one, with both rows in the same order.

I log and do not throw. An exception would turn a questionable table into a failure to load or save any report, and the aim here is diagnostics, not a new rule. For the same reason the helper only reads the table: it neither drops nor reorders rows. A warning is the right level because the condition is always a programming mistake, while the summary of entries and distinct names is routine and belongs at FINE. In that summary the two numbers differ exactly when a name is repeated, so it backs up the warning.

The check sits in getActionLookupTable and not in getInstance, because that is where the rows are in hand; I would otherwise have to rely on how the superclass stores them. The superclass constructor probably calls this method, which means instance fields of this class could still be unset at that moment. So the logger is a static final field and the helper is a static method, and neither depends on a finished object. The instance field starts as null and the map is built only inside getInstance, so the logger is ready by then.

In getInstance I time the constructor and log the thread name and the milliseconds. The thread matters: BackgroundInit calls getInstance and ignores the result, apparently to warm the map up, while MetaReportLoad and MetaReportSave both return it to their own callers. The null check has no synchronization, so two threads arriving together could each build a map. I leave that behaviour alone, but two creation messages with different thread names would now make it visible.

For the first call on a thread named main, taking 4,600,000 nanoseconds, the present code returns the map and says nothing. The new code returns the same map and, with FINE enabled, logs "Report action map created on thread main in 4 ms", since the division drops the fraction. A build under one millisecond shows as 0, which is fine for judging start-up cost. A second call finds the field set and logs nothing, so the message marks creation and not use.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the program prefers another logging library elsewhere is worth checking, but the standard one is safe here. Both FINE messages are guarded by isLoggable, so the arguments are not assembled when nobody listens. The duplicate check itself always runs, at the cost of one small HashMap per table build, which is negligible next to creating all the action objects.

A test in the same package can attach a handler to the logger named after the class. It should pin down that building the present table emits no warning, that with FINE enabled the summary reports equal numbers of entries and names, and that two getInstance calls in sequence return the same object with at most one creation message. The duplicate warning is harder to reach because the helper is private and the table is fixed; temporarily repeating a row by hand is a reasonable way to confirm its text.

@@ -16,7 +16,17 @@
 import com.vellelia.yes.meta.persist.dom.report.embed.chart.MetaReportChartDataSourceAction;
 import com.vellelia.yes.meta.persist.dom.report.embed.chart.MetaReportSeriesAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetaReportActionMap extends MetaActionMap {
+
+    /**
+     * Static so that it is ready even while an instance is still being constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetaReportActionMap.class.getName());
 
     protected Object[][] getHostActionLookupTable() {
         return null;
@@ -26,10 +36,10 @@
      * Keys are element tag names, and some differ from their action's name: Table and Field go to
      * the data table and data field actions, and Section to the grid section action. Each call
      * builds fresh action objects. Supporting a new element type means adding a name and action
-     * pair here.
+     * pair here. A name that is already taken is logged as a warning.
      */
     protected Object[][] getActionLookupTable() {
-        return new Object[][] {
+        Object[][] table = new Object[][] {
                 {"Report", new MetaReportAction()},
                 {"DataSource", new MetaReportDataSourceAction()},
                 {"Table", new MetaReportDataTableAction()},
@@ -60,6 +70,29 @@
                 {"Category", new MetaReportCategoryAction()},
                 {"ListItem", new MetaReportListItemAction()}
         };
+        logLookupTable(table);
+
+        return table;
+    }
+
+    /**
+     * Reports on the finished table without changing it. A repeated element name is logged with
+     * both of its actions, since a lookup by name can only yield one of them.
+     */
+    private static void logLookupTable(Object[][] table) {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (Object[] entry : table) {
+            Object previous = seen.put(entry[0], entry[1]);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Report element {0} is mapped to both {1} and {2}",
+                        new Object[] {entry[0], previous.getClass().getName(), entry[1].getClass().getName()});
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report action table built with {0} entries for {1} element names",
+                    new Object[] {table.length, seen.size()});
+        }
     }
 
     /**
@@ -69,7 +102,13 @@
 
     public static MetaReportActionMap getInstance() {
         if (instance == null) {
+            long start = System.nanoTime();
             instance = new MetaReportActionMap();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOGGER.log(Level.FINE, "Report action map created on thread {0} in {1} ms",
+                        new Object[] {Thread.currentThread().getName(), millis});
+            }
         }
 
         return instance;
